Tapping the order-type tab that is already selected does nothing today, so a fragment has no way to refresh the current order type. Screens that want that have to work around the listener.

There is also a quieter problem. When the fragment marks a selection as programmatic and then selects the tab that is already current, the flag is never cleared. The next real user tap is then styled but never reported.

Wanted: an opt-in way to have re-taps report the current tab's sub type again. Reselection should also consume the programmatic flag. Existing users of the listener should keep today's behaviour for user re-taps.

The listener does real work only in onTabSelected and onTabUnselected; onTabReselected is an empty method. onTabSelected first checks that the tab has a custom view and that fragment.addressSubTypes is non-null and non-empty. It then styles the tab through setSelectedTabView. Finally it either calls onOrderTypeSelected with the sub type at tab.getPosition(), or, if fragment.isProgrammaticSelection is set, clears that flag instead.

TabLayout does not call onTabSelected when the tab being selected is already the current one. It dispatches onTabReselected. That holds for a user tap and for a programmatic select of the current tab alike.

So a re-tap by the user can never reach onOrderTypeSelected, and there is a second consequence. The fragment probably sets isProgrammaticSelection just before it selects a tab in code. If that tab is already selected, the call ends in the empty onTabReselected and the flag stays true. The comment in onTabSelected promises the flag covers one selection only, but here it outlives the selection it was meant for. It then silently swallows the next genuine user selection.

Take tabs for two sub types, with position 0 already selected. The fragment sets the flag and selects position 0. Today nothing happens and the flag stays true. The user then taps position 1: the tab is styled as selected, but onOrderTypeSelected is skipped and only the flag is reset. The fragment never learns the order type changed.

With the new lines, the same programmatic select of position 0 runs onTabReselected, which clears the flag. The tap on position 1 then calls onOrderTypeSelected with the type of sub type 1.

For the feature itself, I add a boolean notifyOnReselect, fixed at construction. When it is true, a user re-tap of the current tab passes that tab's sub type to onOrderTypeSelected again, so a screen can refresh. With tab 0 selected and the option on, tapping tab 0 again calls onOrderTypeSelected with the type at position 0. With the option off, the same tap still does nothing, as today.

The existing one-argument constructor delegates with false. The fragment's `new TabSelectionListener(this)` therefore compiles unchanged and keeps today's re-tap behaviour. The option is a public final field, like fragment, so it can be read but not flipped mid-life.

I considered simply routing onTabReselected into onTabSelected. That would re-run setSelectedTabView for a tab that already has its selected look. It would also make re-notification unconditional, which changes behaviour for every existing screen. Keeping reselection separate, and making notification opt-in, avoids both.

The flag handling on reselection is not gated by the option. A programmatic select of the current tab has to consume the flag whether or not re-taps notify. Otherwise the leak above remains for the default configuration.

Reselection must also respect the same preconditions as selection: no custom view, or no sub types loaded yet, means nothing happens. Rather than copy the three-part condition, I pull it into a private hasSubTypes(tab) helper and use it in both onTabSelected and onTabReselected. In the helper the condition stays exactly as it reads today, so selection behaviour does not move. onTabUnselected keeps its own structure, since it returns early on a missing custom view and has different needs.

One ordering detail: during a programmatic reselect with the option on, the flag wins. The flag is cleared and onOrderTypeSelected is not called. This matches how onTabSelected treats the flag.

The header comment currently describes only selection and unselection, so I extend it to cover reselection and the option.

A test should pin down four things. A programmatic select of the already-selected tab clears isProgrammaticSelection, and the following user selection of another tab reaches onOrderTypeSelected. With the one-argument constructor, a user re-tap does not call onOrderTypeSelected. With notifyOnReselect true, a re-tap calls it once with the current position's type. A programmatic reselect calls it zero times even with the option on. A re-tap before addressSubTypes is loaded, or on a tab without a custom view, should leave both the flag and the fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to order-type tab changes in a location fragment. Selecting a tab styles it and, unless
  * the fragment flagged the selection as programmatic, passes the tab's address sub type to
- * onOrderTypeSelected. Unselecting a tab resets its card, text colour and icon. Tab positions
- * index the fragment's addressSubTypes list, so the two must stay in the same order.
+ * onOrderTypeSelected. Unselecting a tab resets its card, text colour and icon. Reselecting the
+ * current tab consumes a pending programmatic flag, and otherwise passes the sub type to
+ * onOrderTypeSelected again only when the listener was created with notifyOnReselect. Tab
+ * positions index the fragment's addressSubTypes list, so the two must stay in the same order.
  */
 package app.shared;
 
@@ -19,14 +21,23 @@
 
     public final LocationBaseFragment fragment;
 
+    // When true, tapping the tab that is already selected passes its sub type to
+    // onOrderTypeSelected again, e.g. so the fragment can refresh the current order type.
+    public final boolean notifyOnReselect;
+
     public TabSelectionListener(LocationBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TabSelectionListener(LocationBaseFragment fragment, boolean notifyOnReselect) {
         this.fragment = fragment;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Nothing happens without a custom view, or before the sub types are loaded.
-        if (tab.getCustomView() != null && fragment.addressSubTypes != null && fragment.addressSubTypes.size() > 0) {
+        if (hasSubTypes(tab)) {
             fragment.setSelectedTabView(tab.getCustomView(), tab);
             // The programmatic flag covers one selection only: it is reset here, so the next user
             // tap is handled normally.
@@ -63,5 +74,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Same preconditions as a selection; the tab already carries its selected look.
+        if (!hasSubTypes(tab)) return;
+        // A programmatic select of the current tab lands here rather than in onTabSelected, so the
+        // flag is consumed here too; otherwise it would swallow the next user selection.
+        if (fragment.isProgrammaticSelection) {
+            fragment.isProgrammaticSelection = false;
+        } else if (notifyOnReselect) {
+            fragment.onOrderTypeSelected(fragment.addressSubTypes.get(tab.getPosition()).getType());
+        }
+    }
+
+    private boolean hasSubTypes(TabLayout.Tab tab) {
+        return tab.getCustomView() != null && fragment.addressSubTypes != null && fragment.addressSubTypes.size() > 0;
     }
 }
